The person search only keeps names that contain the typed text as one exact piece, spaces included. A query with a stray leading space, or two name parts separated by a space, finds nobody. A blank query also empties the list. Search should match each typed word separately and treat a blank query like an empty one.

Today performFiltering treats the whole constraint as one literal substring. It lowercases it and tests it against each lowercased name. Only a null or zero-length constraint hands back `original`. Any other input, even a single space, runs the substring test. Spaces are never trimmed, so "  " or " bc" is compared with the spaces included. The name "ABCD" becomes "abcd". It does not contain " bc", so that person vanishes while the user types. The query "abc d" also misses "ABCD", because "abcd" does not contain "abc d". A query of only spaces filters every person out, although the user has plainly not asked for anything yet.

I want to split the query once into lowercase words on runs of whitespace, after trimming it. A person stays when every word appears somewhere in their lowercased name. This is a plain AND over words. An OR would widen the result as the user types more, which feels wrong in a narrowing search. If no words are left after trimming, whether from null, "" or only blanks, the filter returns `original`. That keeps the existing clear-the-search behaviour and extends it to blank input. Splitting once per pass also stops the constraint being converted and lowercased again for every person in the loop.

With the new lines, "abc d" becomes the words "abc" and "d". Both are in "abcd", so "ABCD" is kept. " bc" becomes "bc", which also keeps "ABCD". "bc" alone still keeps "ABCD" and drops "ACB", exactly as before, so single-word searches are unchanged. "  " now gives back the full source list instead of an empty one. publishResults and getView need nothing new, since `datas` still receives a list exactly as before. The comments in performFiltering need updating so they mention blank queries and per-word matching.

A test should pin down several cases. Multi-word matching in any order: "d abc" also keeps "ABCD". Leading and trailing spaces are ignored. A blank query returns the whole source. A query where one word is missing from the name drops that person.

@@ -55,9 +55,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty or null query hands back the source list itself, which is how clearing the
-            // search brings every person back.
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitTerms(constraint);
+            // An empty, null or blank query hands back the source list itself, which is how
+            // clearing the search brings every person back.
+            if (terms.length == 0) {
                 results.values = original;
                 results.count = original.size();
             } else {
@@ -65,9 +66,9 @@
                 List<AddFzrEntity> mList = new ArrayList<>();
 
                 for (AddFzrEntity value : original) {
-                    // Lowercase substring test: the query "bc" keeps a person named "ABCD" but not
-                    // one named "ACB".
-                    if (value.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Every whitespace-separated word must be a lowercase substring of the name:
+                    // "bc" keeps "ABCD" but not "ACB", and "abc d" keeps "ABCD".
+                    if (matchesAll(value.getName().toLowerCase(), terms)) {
                         mList.add(value);
 
                     }
@@ -85,6 +86,26 @@
             // left as it was.
             datas = (List<AddFzrEntity>) results.values;
             notifyDataSetChanged();
+        }
+
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private boolean matchesAll(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
